In the page thumbnail adapter, deciding how a thumbnail looks is split and repeated. The adapter toggles the holder's progress bar in two branches of a null-check chain, while the holder fills in everything else. The highlight code writes out the border and label calls twice, once for selected and once for not. Please tidy this so the holder owns its loading state and each visual property is set in one place. It matters because a styling or loading tweak now has to be made in several spots. Nothing users or callers see should change.

The bind path currently has two owners. `onBindViewHolder` calls `getItem(position)`, and if the result is non-null it sets `holder.progress.visibility` to `View.GONE` and calls `holder.bind`. If the result is null it sets the same property to `View.VISIBLE` and does nothing more. So the adapter controls the progress bar and the holder controls the bitmap, label, tap listener and highlight, although all of these are views of the same row.

The control flow is also harder to read than it needs to be. The null branch is written as `?: let { ... }`, a `let` called with no explicit receiver just to get a block after the elvis operator. The chain works only because the first block ends in `holder.bind`, which returns `Unit` and therefore is never null. If someone later ended that block with an expression that can be null, the elvis side would run too and the progress bar would reappear over a loaded page.

The second awkward spot is `selectPage`. Its name suggests it changes the selection, but it only paints. It takes a position and a `Context`, compares the position with the adapter's `selectedPage`, and then has two branches that each assign `selectionBorder.background` and each call `pageNumber.setBackgroundColor` around a `ContextCompat.getColor`. The only real differences are a drawable versus null and one colour id versus another.

I want the holder to accept whatever `getItem` returns. `bind` takes a nullable `PdfPage`, shows the progress bar and returns early when it is null, and otherwise hides the bar and carries on as before. The adapter method then becomes a single call. After the early return Kotlin smart-casts `item`, so `item.page` needs no extra operator.

An alternative is to keep the branch in the adapter and merely rewrite it as a plain `if`/`else`. That would cure the odd elvis block but leave the adapter reaching into the holder's views, which is the larger half of the problem. Another is a separate holder method for the loading state, but then the adapter would still have to choose between two methods, and the choice is exactly what I want in one place.

For the highlight, the painting method should receive the answer and not work it out. `bind` evaluates `position == selectedPage` and passes a Boolean to `showSelection`, which sets the background once and the label colour once, choosing the values by that flag. The context comes from `itemView.context` inside the method, the same object that is passed in today, so the `Context` parameter goes away. Its import then has no use and goes as well.

The `this@PagesPreviewAdapterPagination` qualifiers are noise of the same kind. `PagePreviewViewHolder` is an inner class, and nothing in the tap lambda shadows `selectedPage` or `pageSelectListener`, so the plain names resolve to the adapter's members. The order inside the lambda has to stay: the selection is assigned first, which starts the rebind, and the listener is told second. The position captured at bind time also stays, because switching to a position looked up at tap time would be a behavioural change.

Take an adapter with `selectedPage` equal to 2. Binding a loaded item at position 2 today hides the bar, sets the label to "3", gives the border `v2_page_thumb_border_orange` and paints the label with `btn_red_nc`. With the new lines the flag is true and the same drawable and colour are picked. At position 3 the label is "4", the background becomes null and the colour is `android.R.color.darker_gray`, both before and after.

Now take a null item at position 5. Today only `progress.visibility` changes, to `View.VISIBLE`; `bind` is never reached. Under the new code `bind` is reached, sets the same value and returns before touching the bitmap, label, listener or highlight. That also means a recycled holder keeps whatever it last displayed behind the bar, including its old tap listener, just as it does now. Clearing those may be worth doing, but it would alter what appears on screen, so I leave it out of a tidy-up.

On compatibility, `progress` is a public property of the holder. Making it private would be tempting once the adapter stops using it, but other code could in principle read it, so I leave its visibility alone. Widening the `bind` parameter to a nullable type still accepts every call that passes a `PdfPage`. The list builder that constructs the adapter and supplies a `PageSelectListener` relies on neither the bind internals nor the painting method, and the constructor and the interface are not part of this work.

Two comments need care. The one above the highlight call says it runs on every bind, which stops being true once a null item also goes through `bind`, so it should speak of loaded pages. The header text describes a null item and the holder's job in separate sentences; it should say that the holder handles both cases. The note above `getItem` about nulls and about triggering loads remains accurate, since the call is still made once per bind.

A test should pin down the three outcomes of a bind: a null item leaves the bar visible and the other views untouched, a loaded item at the selected position gets the border and red label, and a loaded item elsewhere gets a null background and the gray label. Rebinding one holder from selected to unselected is the valuable case, since it proves both properties are reset. A tap should also be checked to update `selectedPage` before the listener receives the position. All of these should hold equally for the present code.

@@ -1,14 +1,14 @@
 /*
  * Shows paged PdfPage thumbnails in a RecyclerView, highlights one as selected and reports taps.
  * The adapter reads items from a PagedList through PagedListAdapter, with PagesDiffUtilCallback
- * comparing items. A null item means that page is not loaded yet, so only the progress bar is
- * shown for it. Each view holder shows the bitmap and a one-based page number. On a tap, the
+ * comparing items. A null item means that page is not loaded yet. Each view holder accepts both
+ * cases: it shows the progress bar for a null item, and otherwise hides the bar and shows the
+ * bitmap and a one-based page number. On a tap, the
  * holder updates the adapter's selectedPage before calling PageSelectListener. Every holder reads
  * selectedPage while binding, which is why changing it rebinds the whole list.
  */
 package com.dratavo.editor.pages_preview
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +44,7 @@
     override fun onBindViewHolder(holder: PagePreviewViewHolder, position: Int) {
         // getItem returns null for a position whose page has not loaded yet, and it also asks the
         // PagedList to load pages around that position.
-        getItem(position)?.let {
-            holder.progress.visibility = View.GONE
-            holder.bind(it, position)
-        } ?: let {
-            holder.progress.visibility = View.VISIBLE
-        }
+        holder.bind(getItem(position), position)
     }
 
     inner class PagePreviewViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -58,7 +53,14 @@
         val progress: ProgressBar = itemView.findViewById(R.id.progress)
         private val pageNumber: TextView = itemView.findViewById(R.id.tv_page_number)
 
-        fun bind(item: PdfPage, position: Int) {
+        fun bind(item: PdfPage?, position: Int) {
+            // Until the page has loaded there is nothing to fill in besides the progress bar.
+            if (item == null) {
+                progress.visibility = View.VISIBLE
+                return
+            }
+
+            progress.visibility = View.GONE
             pageView.setImageBitmap(item.page)
             // The position is zero-based, so the label is one-based; position 0 shows "1".
             pageNumber.text = (position + 1).toString()
@@ -66,33 +68,26 @@
             // The lambda keeps the position from bind time. Setting selectedPage first starts the
             // rebind, so the highlight moves even if the listener does nothing.
             itemView.setOnClickListener {
-                this@PagesPreviewAdapterPagination.selectedPage = position
-                this@PagesPreviewAdapterPagination.pageSelectListener.onPageSelected(position)
+                selectedPage = position
+                pageSelectListener.onPageSelected(position)
             }
 
-            // This runs on every bind because a recycled holder still has the border and label
-            // colour from its last page.
-            selectPage(position, itemView.context)
+            // This runs for every loaded page because a recycled holder still has the border and
+            // label colour from its last page.
+            showSelection(position == selectedPage)
         }
 
-        private fun selectPage(position: Int, context: Context) {
+        private fun showSelection(isSelected: Boolean) {
+            val context = itemView.context
             // The selected thumbnail gets the orange border and red label. All others get no
             // border and a gray label.
-            if (this@PagesPreviewAdapterPagination.selectedPage == position) {
-                selectionBorder.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.v2_page_thumb_border_orange
-                )
-                pageNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_red_nc))
+            selectionBorder.background = if (isSelected) {
+                ContextCompat.getDrawable(context, R.drawable.v2_page_thumb_border_orange)
             } else {
-                selectionBorder.background = null
-                pageNumber.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.darker_gray
-                    )
-                )
+                null
             }
+            val labelColor = if (isSelected) R.color.btn_red_nc else android.R.color.darker_gray
+            pageNumber.setBackgroundColor(ContextCompat.getColor(context, labelColor))
         }
     }
 
